The combined live data recomputes its output every time any of its five sources delivers, even when that source delivers the same value it delivered last time. Sources that re-post an unchanged state therefore run the combiner again and push an identical result to every observer, on the main thread, for nothing. A source that repeats its last value should be ignored: no combiner call and no new output. A source's first value, including null, must still get through. The class comments should describe the new behaviour, including how external writes to the public fields are treated.

Each of the five callbacks does the same thing unconditionally: it writes the delivered value into its public field, calls `combiner.G` with that value in its own argument slot and the four stored values elsewhere, and hands the result to `k`. Nothing checks whether the delivered value is actually new. If a source posts the same object, or an equal one, several times in a row, the class runs the combiner each time and calls `k` each time. `k` is probably the value setter of the base class, and a LiveData setter dispatches to all active observers without comparing against the previous value. A repeated source value therefore costs a combiner run plus a full observer dispatch and whatever UI work the observers do. For a view model whose inputs are state streams that re-emit on every refresh, that is the common case, not the exception.

When nothing else changes, the repeated call gives the combiner exactly the arguments it had before. The other four fields only change through their own callbacks, each of which emits itself, or through an external write. So when a source repeats its value, the combiner sees identical arguments, and dropping the call loses nothing for a pure combiner. The cheapest correct cut is therefore at the very top of each callback, before the field write, the combiner and `k`.

The guard can't be "the field already equals t" on its own. Every field starts out null, so a source whose first delivery is null would be swallowed, and the combiner would never learn that source has reported. Today the first null from, say, source2 runs the combiner with (null, null, null, null, null) and emits the result. A caller's combiner may rely on that first emission to produce an initial state. So I keep one private boolean per source recording whether it has delivered at all. The check is: if that source has delivered before and `Objects.equals(storedField, t)`, return. Otherwise set the flag, write the field and carry on as now. `Objects.equals` short-circuits on reference identity before calling `equals`, so re-posting the very same instance costs one comparison. It also handles nulls on either side. It is standard library, so the only new import is `java.util.Objects`.

I considered comparing the combiner's output with the last emitted output instead. That saves the dispatch but still runs the combiner on every repeat, and it would need the current value from the base class through a method this file doesn't call today. Comparing inputs saves both and needs only the fields already here. I also considered reference equality alone. But sources that map into fresh data objects would never hit the guard, and `equals` is the natural notion of "same state" for the value types these view models combine.

The flags stay private rather than joining the public fields. They are an internal detail of the delivery logic, and exposing them would invite callers to reset them. The anonymous observers reach them through `CombinedLiveData5.this`, just as they reach the value fields now.

Take the documented example: source1 emits 1, then source4 emits 4. The combiner is called with (1, null, null, null, null) and then with (1, null, null, 4, null), exactly as before, because both are first deliveries. If source1 then emits 1 again, the present lines run the combiner a third time with (1, null, null, 4, null) and call `k` with a result equal to the previous one. The new lines see that `firstDelivered` is set and that 1 equals `firstValue`, and return at once. If source1 then emits 2, the combiner runs with (2, null, null, 4, null) as it would today. The field comment's example stays true, so it needs no change.

There is one behavioural edge that the header comment has to state, because the fields are public and writable. Suppose a holder overwrites `thirdValue` with X. Today, if source3 then delivers X, the combiner runs and the output reflects X. With the guard, that delivery equals the stored field and is dropped, so the overwrite reaches the output only at the next delivery that isn't dropped. I document this rather than keep a separate shadow copy of each source's last value. A shadow copy would double the state, and the combiner would still be called with the field values anyway. Writing to these fields from outside is already a way around the class's contract.

Other consequences follow from the same rule. A combiner with side effects, or one that reads state outside its arguments, no longer runs on repeated values. That is what this work is for, and the header comment will say that a repeated value is dropped without calling the combiner or `k`. Mutable values that are mutated in place and re-posted as the same instance will now be dropped. In-place mutation worked before, because every re-post ran the combiner and called `k`, so the rule is worth stating for callers. The registration order, the `super.l` calls and the throwing `l` override are untouched.

The changes are the header comment, the import, the five private flags with a short comment explaining why null can't mark "not yet delivered", and the same three-line guard plus flag write at the top of each of the five callbacks. Each guard must test its own flag against its own field, and getting them in the right slots matters more than anything else here.

A test should pin down several things. Per source, a first null delivery still produces an emission. An immediate repeat of an equal value, whether the same instance or a distinct equal instance, produces neither a combiner call nor an emission. A different value afterwards produces both, with the right argument positions. A repeat on one source does not suppress a genuinely new value on another. The documented example sequence still yields exactly the two calls it lists.

@@ -1,12 +1,15 @@
 /*
  * Keeps the most recent value from each of five LiveData sources and passes the combiner's output
- * for them to k whenever any one of them delivers. Each source's callback writes its field first,
- * so the combiner gets the new value in that source's argument position alongside the four stored
- * values. State lives in the five public fields, which any holder of the instance can read or
- * overwrite.
+ * for them to k whenever any one of them delivers its first value, or later a value that differs
+ * (by equals) from the one stored for it. A repeated value is dropped without calling the combiner
+ * or k. Each source's callback writes its field first, so the combiner gets the new value in that
+ * source's argument position alongside the four stored values. State lives in the five public
+ * fields, which any holder of the instance can read or overwrite; such a write only shows up in
+ * the output at the next delivery that is not dropped.
  */
 package app.device;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +28,15 @@
     public T4 fourthValue;
     public T5 fifthValue;
     /**
+     * Whether each source has delivered at least once. A first null must still reach the combiner,
+     * so a field's null starting value cannot stand in for "nothing delivered yet".
+     */
+    private boolean firstDelivered;
+    private boolean secondDelivered;
+    private boolean thirdDelivered;
+    private boolean fourthDelivered;
+    private boolean fifthDelivered;
+    /**
      * Stored with its wildcards cast away, so it can be called with the fields' exact types.
      */
     public final k.z.b.s<T1, T2, T3, T4, T5, S> combiner;
@@ -39,6 +51,11 @@
         this.combiner = (k.z.b.s<T1, T2, T3, T4, T5, S>) combine;
         super.l(source1, new c0_2<T1>() {
             public final void a(T1 t) {
+                // A repeat gives the combiner the same arguments as before, so skip it and k.
+                if (CombinedLiveData5.this.firstDelivered && Objects.equals(CombinedLiveData5.this.firstValue, t)) {
+                    return;
+                }
+                CombinedLiveData5.this.firstDelivered = true;
                 CombinedLiveData5.this.firstValue = t;
                 CombinedLiveData5 combinedLiveData5 = CombinedLiveData5.this;
                 // The fresh value t is passed directly rather than re-read from the field; both
@@ -48,6 +65,10 @@
         });
         super.l(source2, new c0_2<T2>() {
             public final void a(T2 t) {
+                if (CombinedLiveData5.this.secondDelivered && Objects.equals(CombinedLiveData5.this.secondValue, t)) {
+                    return;
+                }
+                CombinedLiveData5.this.secondDelivered = true;
                 CombinedLiveData5.this.secondValue = t;
                 CombinedLiveData5 combinedLiveData5 = CombinedLiveData5.this;
                 combinedLiveData5.k(combinedLiveData5.combiner.G(combinedLiveData5.firstValue, t, combinedLiveData5.thirdValue, combinedLiveData5.fourthValue, combinedLiveData5.fifthValue));
@@ -55,6 +76,10 @@
         });
         super.l(source3, new c0_2<T3>() {
             public final void a(T3 t) {
+                if (CombinedLiveData5.this.thirdDelivered && Objects.equals(CombinedLiveData5.this.thirdValue, t)) {
+                    return;
+                }
+                CombinedLiveData5.this.thirdDelivered = true;
                 CombinedLiveData5.this.thirdValue = t;
                 CombinedLiveData5 combinedLiveData5 = CombinedLiveData5.this;
                 combinedLiveData5.k(combinedLiveData5.combiner.G(combinedLiveData5.firstValue, combinedLiveData5.secondValue, t, combinedLiveData5.fourthValue, combinedLiveData5.fifthValue));
@@ -62,6 +87,10 @@
         });
         super.l(source4, new c0_2<T4>() {
             public final void a(T4 t) {
+                if (CombinedLiveData5.this.fourthDelivered && Objects.equals(CombinedLiveData5.this.fourthValue, t)) {
+                    return;
+                }
+                CombinedLiveData5.this.fourthDelivered = true;
                 CombinedLiveData5.this.fourthValue = t;
                 CombinedLiveData5 combinedLiveData5 = CombinedLiveData5.this;
                 combinedLiveData5.k(combinedLiveData5.combiner.G(combinedLiveData5.firstValue, combinedLiveData5.secondValue, combinedLiveData5.thirdValue, t, combinedLiveData5.fifthValue));
@@ -71,6 +100,10 @@
         // this class's own l override throws.
         super.l(source5, new c0_2<T5>() {
             public final void a(T5 t) {
+                if (CombinedLiveData5.this.fifthDelivered && Objects.equals(CombinedLiveData5.this.fifthValue, t)) {
+                    return;
+                }
+                CombinedLiveData5.this.fifthDelivered = true;
                 CombinedLiveData5.this.fifthValue = t;
                 CombinedLiveData5 combinedLiveData5 = CombinedLiveData5.this;
                 combinedLiveData5.k(combinedLiveData5.combiner.G(combinedLiveData5.firstValue, combinedLiveData5.secondValue, combinedLiveData5.thirdValue, combinedLiveData5.fourthValue, t));
